Creating a child task loses the picked values whenever the screen is rebuilt, for example on rotation or when the system recreates the activity after it was in the background. The typed name and summary come back, but the person in charge, the members, the deadline and the importance silently fall back to their defaults. Confirming then sends a different task than the one shown before. The picked values should survive recreation. A task that was already created successfully should not be sent a second time from the rebuilt screen.

The activity keeps every choice the user makes outside the two text fields in plain fields: `charge`, `members`, `deadline` and `importance`. The pickers and the date dialog write into those fields and then call `refresh`, which redraws the summary views from them. Nothing writes those fields into the instance state. When the activity is recreated, `onCreate` calls `init` again. `init` sets `importance = 0`, `charge = userDetail` and `members = new ArrayList<>()`, and `deadline` starts as null on the new instance. The old choices are gone.

The two EditTexts behave differently. Android normally saves and restores their text by view id. After recreation, the name is back. The text watcher registered in `init` sees the restored text and enables the confirm row. So the screen looks ready to confirm, but the summary rows show defaults, and `createTask` would send those defaults.

Here is a concrete case. The user picks another person in charge and two members, A and B. They set the deadline to 2024-05-01, choose importance 3, and rotate the device. Today the new instance shows the user's own name as charge and an empty member line. The deadline line is empty and the importance icon is tinted with `colors[5]` on the placeholder background. Confirm then sends importance "0", a null member string and a null deadline. With the fix, the rebuilt screen shows the same charge and "A,B". The deadline reads "2024-05-01" and the icon uses `colors[2]` with the background cleared. Confirm sends "3", the two ids joined by a comma, and the date string.

A second gap sits in the success path. `onResponse` shows a toast and posts a runnable 500 ms later that sets `RESULT_OK` with "edit" set to true and finishes. If the activity is recreated inside that window, the runnable belongs to the old instance. The new instance knows nothing about the success, and it comes up with the name restored and confirm enabled. Another tap creates the same child task a second time. Even without recreation, confirm stays tappable during those 500 ms, so a quick second tap can send a duplicate.

I will save the four picked values, plus a flag that the task was created, in `onSaveInstanceState`. I will read them back during `init` when a saved bundle exists. `onCreate` already receives the bundle, so it passes it to `init`. `init` still sets its defaults first, and a separate restore step then overwrites them with the saved values.

Each value has a null or range case. `deadline` is restored as-is, since null is a legal value meaning no deadline. `charge` and `members` keep their defaults when the saved entry is null. `refresh` and `createTask` read both without null checks, and the field comment promises `charge` is never null.

`importance` needs a guard. `refresh` indexes `colors[5 - importance]`, so only values 0 to 5 are safe. The restored value is accepted only within that range; anything else leaves 0.

The created flag also decides what the rebuilt screen does. If the flag comes back true, the new instance redraws and then finishes with the same result right away, using a zero delay. The toast was already shown by the old instance, so waiting again serves no purpose.

For storage I choose `Bundle.putSerializable` with the same casts the file already uses. The code hands `members` to an intent as `(Serializable) members` and reads the charge back with `getSerializableExtra("user")`. So `UserDetail` is probably serializable. Casting `charge` to `Serializable` the same way compiles either way and matches that use. `DateTime` from joda is serializable as it stands. I considered storing the deadline as the "YYYY-MM-dd" string used for display and for the request, and parsing it back. That would add a parse step and a format dependency for no gain, since the object itself can go into the bundle. Storing only the user id for the charge would need a lookup this class does not have. The whole `UserDetail` is what `refresh` needs for the avatar and the name.

To keep the success path in one place, I move the delayed finish into a small helper that takes the delay. `onResponse` sets `created = true` and then calls it with 500, the same delay as today. The restore path calls it with 0. The result intent stays exactly what callers get today: `RESULT_OK` with "edit" set to true. `TaskDetailActivity` starts this activity for a result and probably reads that flag. `TasksFragment` starts it with plain `startActivity` and the "task" extra. Neither caller changes.

`createTask` gains an early return when `created` is already true. It sits before the progress dialog opens, so no dialog is left hanging. This closes the double tap during the 500 ms window. It also means a restored instance can never send the task again, even if the zero-delay finish has not run yet. This belongs to the same purpose: the created state has to be respected both across recreation and within one instance.

There is one case this does not cover. If the request is still in flight when the activity is recreated, the old instance saves `created = false`. The response then arrives on the old, destroyed instance, and the new instance does not learn about it. Handling that needs a retained request or a result delivered through a longer-lived owner. That is a bigger change than this one. Today such a request is lost in the same way, so nothing gets worse.

The parent task needs no saving. It comes from the intent extra "task", and the intent is kept across recreation. `init` reads it again exactly as before. The handler is recreated in `init` too. Only fields that the user changes after start need the bundle.

Comments need updating as well. The class comment gains a sentence saying the picked values are kept across recreation. The `charge` comment mentions the restored value. The new keys get a short comment explaining why they exist.

A test should pin down several things. Recreate the activity with a non-default charge, a members list of more than three entries, a deadline and importance 3. Check that the member line is formatted with `memberFormat` and the full count, that the deadline text matches, and that the importance tint matches. Also check that a deadline cleared with the second dialog button stays cleared after recreation. A bundle holding importance 7 or -1 must leave importance at 0 and must not throw in `refresh`. Finally, a bundle with the created flag set must finish with `RESULT_OK` and "edit" true without calling `taskCreate`. A second confirm after a successful response must not reach `taskCreate` either.

@@ -4,7 +4,9 @@
  * dialog) writes back to a field and then calls refresh, which redraws every summary view from
  * those fields. The confirm row is enabled only while the trimmed name is non-empty. Confirming
  * sends the fields to appAction.taskCreate, and on success the activity returns RESULT_OK with the
- * extra "edit" set to true.
+ * extra "edit" set to true. The picked values, and whether the task was already created, are kept
+ * in the instance state, so a recreated activity shows the same choices and never sends the task
+ * twice.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -70,8 +72,8 @@
     Handler handler;
 
     /**
-     * Person in charge; init sets it to the inherited userDetail, so refresh and createTask can
-     * read it without a null check.
+     * Person in charge; init sets it to the inherited userDetail, or to the saved value when the
+     * activity is recreated, so refresh and createTask can read it without a null check.
      */
     UserDetail charge;
     /**
@@ -95,6 +97,20 @@
     final private int REQUEST_EDIT_IMPORTANCE = 2;
     final private int REQUEST_EDIT_MEMBER = 1;
     final private int REQUEST_EDIT_CHARGE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so that a recreated activity
+     * (after rotation or after the process was killed in the background) shows the same choices.
+     */
+    final private static String STATE_CHARGE = "state_charge";
+    final private static String STATE_MEMBERS = "state_members";
+    final private static String STATE_DEADLINE = "state_deadline";
+    final private static String STATE_IMPORTANCE = "state_importance";
+    final private static String STATE_CREATED = "state_created";
+    /**
+     * True once taskCreate has succeeded; kept across recreation so the task is not created twice
+     * while the activity waits for its delayed finish.
+     */
+    boolean created;
     /**
      * Format string that takes the joined names and the total count once there are more than three
      * members.
@@ -107,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_new_child);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         importance = 0;
         handler = new Handler();
         // The parent task must be in the intent, because createTask reads its id without a null
@@ -141,7 +157,46 @@
 
         charge = userDetail;
         members = new ArrayList<>();
+        // A recreated activity takes the saved choices instead of the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refresh();
+        // The task was created before the activity was recreated; finish right away with the same
+        // result instead of offering to create it again.
+        if (created) {
+            finishCreated(0);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        UserDetail savedCharge = (UserDetail) state.getSerializable(STATE_CHARGE);
+        if (savedCharge != null)
+            charge = savedCharge;
+        List<UserDetail> savedMembers = (List<UserDetail>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null)
+            members = savedMembers;
+        // A null deadline is restored as null, which means no deadline.
+        deadline = (DateTime) state.getSerializable(STATE_DEADLINE);
+        // Only levels 0..5 are accepted, because refresh indexes colors with 5 - importance.
+        int savedImportance = state.getInt(STATE_IMPORTANCE, importance);
+        if (savedImportance >= 0 && savedImportance <= 5)
+            importance = savedImportance;
+        created = state.getBoolean(STATE_CREATED, false);
+    }
+
+    /**
+     * Sets the RESULT_OK result with the extra "edit" set to true and finishes after the given
+     * delay in milliseconds.
+     */
+    private void finishCreated(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent().putExtra("edit", true));
+                finish();
+            }
+        }, delay);
     }
 
     private void refresh() {
@@ -176,6 +231,10 @@
     }
 
     private void createTask(String centerId) {
+        // A task that was already created is not sent again, for example when confirm is tapped
+        // during the delayed finish.
+        if (created)
+            return;
         // The progress dialog opens before validation, so the empty-name path below must dismiss
         // it before returning.
         showDialogWithoutCancel("创建中");
@@ -206,16 +265,11 @@
             @Override
             public void onResponse(Task data) {
                 dismissDialog();
+                created = true;
                 UIUtil.showToast(context, "新建子任务成功");
                 // The result is set and the activity finishes half a second after the success
                 // toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK, new Intent().putExtra("edit", true));
-                        finish();
-                    }
-                }, 500);
+                finishCreated(500);
             }
 
             @Override
@@ -293,4 +347,16 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and summary are restored by their EditTexts; the picked values live only in fields
+        // and are stored here.
+        outState.putSerializable(STATE_CHARGE, (Serializable) charge);
+        outState.putSerializable(STATE_MEMBERS, (Serializable) members);
+        outState.putSerializable(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_IMPORTANCE, importance);
+        outState.putBoolean(STATE_CREATED, created);
+    }
 }
